The start screen's tile tests stop at the first tile that misbehaves, so one broken tile hides the state of all those after it, and a tile that opens nothing shows up as a bare null pointer error that does not say which tile it was. Two of the three audio list tiles are also only checked for their "type", not for the screen they open, and a tap that opens a second screen is not noticed at that tile. Every tile should be checked in full in one run, with failures that identify the tile.

The tile checks all go through `tap`, which clicks a view, drains the main looper and returns whatever `getNextStartedActivity` gives back first. Everything after that is left to the caller: each assertion chains `getComponent().getClassName()` or `getStringExtra("type")` straight onto the result. That is compact, but it means the quality of a failure depends on what happened to come back, and the existing comment on `tap` admits that a click which starts nothing makes the caller throw.

The first weakness is that the assertions are ordinary ones in a long sequence. Take `ll_huashutwo_pinjie`, the first of the seven routed tiles, and suppose its click starts nothing. Today `tap` returns null, `getComponent()` throws a `NullPointerException`, and the other six tiles are never tapped. The person reading the result learns that something was null on a line, and nothing about whether one route is broken or all of them. For a grid whose tiles are largely independent, that difference is the first thing I would want to know.

The second weakness is uneven coverage. The comment in `eachTileOpensItsTool` says three tiles open the same list screen and differ only in the extra, yet only the speed tile has its target class compared. If `ll_huashutwo_daofang` opened a different screen while still passing "音频倒放" as its "type", the present line would compare "音频倒放" with "音频倒放" and pass. The same holds for `ll_huashutwo_biandiao`. The rule written in the comment should be what the test enforces for all three.

The third is that `tap` reads one intent and leaves any others queued. If a tile started its tool and then a second activity, the check for that tile would pass and the stray intent would be returned by the next tap, so the blame would land on the wrong tile. For the last tile in each test, `ll_huashutwo_yuyinzhuanwenzi` and `ll_huashutwo_wangluotiqu`, there is no next tap, so a stray start there goes entirely unseen.

I want to fix these together, because they are all the same question: what does one tile check prove, and what does it say when it fails. So `tap` takes the expected screen as well, empties the queue into a list, and asserts that the list holds exactly one intent aimed at that screen. It still returns the intent, since the list tiles have an extra to look at. The click, the looper drain and the comment explaining it stay as they are.

For continuing after a failure I use JUnit's own `ErrorCollector` rule. The alternative is a separate test method per tile, which would isolate tiles just as well, but it would launch the start screen once for each of them and repeat the permission grant in every routed one. Another option is to build a map of expected and actual targets and compare them at the end, but an exception thrown inside a click handler would still end the loop early. `checkSucceeds` records any throwable, including one from the click itself, and the rule fails the test at the end with everything it gathered.

Two small instance methods sit on top. `checkOpens` wraps `tap` for tiles where only the destination matters. `checkOpensList` fixes the destination to `Activity_Audio` and compares the "type" extra inside the same callable. If the destination is wrong, the extra is not compared for that tile, which seems right: the extra of an intent to some other screen tells little. I deliberately do not assert that the other tiles carry no "type", because nothing in these tests says they must not.

For the target I compare whole `ComponentName` values built from the home activity and the expected class, rather than chaining `getClassName()`. That keeps the class comparison and adds the package, and it also copes with an implicit intent: its component is null, so the assertion reports null against the expected component instead of throwing. The package should match because the tools live in the same application, and both the direct tiles and the ones opened through ARouter probably build their intents from a context of that application.

With the new lines the earlier examples come out differently. The silent splice tile gives a message starting "ll_huashutwo_pinjie started []", expecting 1 but getting 0, and the remaining six tiles are still tapped and judged. The reverse tile that opens the wrong screen with the right "type" now fails with its id name and both components. If the audio-to-text tile started the picker and something else, the message would list both intents and say 2 where 1 is expected. When only the "type" is wrong, the message carries no id, but the expected value, such as "音频变速", is different for each of the three tiles and so still points at one of them.

There is one case where a failure can spill over. If a click handler starts an activity and then throws, `tap` never reaches the loop that empties the queue, and the following tile will report an extra start. I accept that: the thrown exception is recorded first, and the next message prints the intents it found, so the cause remains readable. Clearing the queue before each click would hide activities started late by the previous tile, and that is something I would rather see than lose.

The audio permission grants have to keep their place. In the first test the grant still comes before the audio-to-text tile is tapped, and in the routed test it still comes before the launch. The order of the tiles stays as it is too, so a handler that quietly depends on what was tapped earlier meets the same sequence as before.

What the tests should pin down afterwards is one rule per tile: a single tap starts exactly one activity, it is the expected one, and for the three list tiles it carries the right "type". The explanatory comments need to follow, since the header speaks of reading only the next intent and the comment on `tap` describes a null return that no longer happens. To confirm the reporting works, I would temporarily expect the wrong class for two tiles and check that both appear in a single run.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen's tool grid. Each test launches the start activity through Start.launch,
- * taps a tile, drains the main looper and reads the intent Robolectric recorded as started next,
- * then checks its target class or its "type" extra. Some tiles start activities directly; others
+ * taps a tile, drains the main looper and reads every intent Robolectric recorded as started, then
+ * checks that there is just one, its target and, for the list tiles, its "type" extra. A failing
+ * tile is recorded and the rest are still tapped. Some tiles start activities directly; others
  * go through ARouter, which first needs its cached context pointed at the current test's
  * Application. The banner test rewrites the shared static channel field, and restoreChannel puts
  * the captured value back after every test.
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +30,12 @@
 import com.example.module_lzq_4146huashutwo.activity.HpGongJuFullTextActivity;
 import com.example.module_lzq_yinpin.activity.AudioFilesPickerActivity;
 import com.fwlst.lib_base.constant.AppConfig;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,41 +49,63 @@
    */
   private final String channel = AppConfig.APP_UMENG_CHANNEL;
 
+  /** Gathers the failures of single tiles and fails the test with all of them at its end. */
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
+
   @After
   public void restoreChannel() {
     AppConfig.APP_UMENG_CHANNEL = channel;
   }
 
   /**
-   * Shared by every tile check. getNextStartedActivity consumes the intent it returns, so each tap
-   * reads only what that tap started. It returns null if the click started nothing, which makes
-   * the caller's getComponent or getStringExtra throw.
+   * Shared by every tile check. Asserts that the tap started the given screen and nothing else, and
+   * returns its intent. getNextStartedActivity consumes the intent it returns, so reading until it
+   * gives null leaves no stray start behind for the next tile to be blamed for.
    */
-  private static Intent tap(Activity home, int tile) {
+  private static Intent tap(Activity home, int tile, Class<?> screen) {
     home.findViewById(tile).performClick();
     // The click handler may post its navigation, so the queue is drained before the started intent
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    List<Intent> started = new ArrayList<>();
+    for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+      started.add(next);
+    }
+    String name = home.getResources().getResourceEntryName(tile);
+    assertEquals(name + " started " + started, 1, started.size());
+    assertEquals(name, new ComponentName(home, screen), started.get(0).getComponent());
+    return started.get(0);
+  }
+
+  /** Records a failure instead of stopping, so that the tiles after this one are still checked. */
+  private void checkOpens(Activity home, int tile, Class<?> screen) {
+    errors.checkSucceeds(() -> tap(home, tile, screen));
+  }
+
+  /** The same for the tiles that share the list screen and differ only in the "type" extra. */
+  private void checkOpensList(Activity home, int tile, String type) {
+    errors.checkSucceeds(() -> {
+      Intent list = tap(home, tile, Activity_Audio.class);
+      assertEquals(type, list.getStringExtra("type"));
+      return list;
+    });
   }
 
   @Test
   public void eachTileOpensItsTool() throws Exception {
     Activity home = Start.launch();
-    // The three type-based tiles open the same list screen and differ only in the "type" extra;
-    // for the speed tile the target class is checked as well.
-    assertEquals("音频倒放", tap(home, R.id.ll_huashutwo_daofang).getStringExtra("type"));
-    Intent speed = tap(home, R.id.ll_huashutwo_biansu);
-    assertEquals(Activity_Audio.class.getName(), speed.getComponent().getClassName());
-    assertEquals("音频变速", speed.getStringExtra("type"));
-    assertEquals("音频变调", tap(home, R.id.ll_huashutwo_biandiao).getStringExtra("type"));
-    assertEquals(HpGongJuFullTextActivity.class.getName(), tap(home, R.id.ll_huashutwo_zimu).getComponent().getClassName());
+    checkOpensList(home, R.id.ll_huashutwo_daofang, "音频倒放");
+    checkOpensList(home, R.id.ll_huashutwo_biansu, "音频变速");
+    checkOpensList(home, R.id.ll_huashutwo_biandiao, "音频变调");
+    checkOpens(home, R.id.ll_huashutwo_zimu, HpGongJuFullTextActivity.class);
     // audio to text waits for the audio permission
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     // Granted before the tap so the permission helper calls through at once instead of requesting
     // the permission.
     app.grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-    assertEquals(AudioFilesPickerActivity.class.getName(), tap(home, R.id.ll_huashutwo_yuyinzhuanwenzi).getComponent().getClassName());
+    checkOpens(home, R.id.ll_huashutwo_yuyinzhuanwenzi, AudioFilesPickerActivity.class);
   }
 
   @Test
@@ -88,13 +116,13 @@
     // Granted before launching, so a tile that checks audio access navigates on its first tap.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
     Activity home = Start.launch();
-    assertEquals(HpYpjjPingJieActivity.class.getName(), tap(home, R.id.ll_huashutwo_pinjie).getComponent().getClassName());
-    assertEquals(HpAudioEditMainActivity.class.getName(), tap(home, R.id.ll_huashutwo_caijian).getComponent().getClassName());
-    assertEquals(HpYpjjHunYinActivity.class.getName(), tap(home, R.id.ll_huashutwo_hunyin).getComponent().getClassName());
-    assertEquals(HpYpjjZhuanHuanActivity.class.getName(), tap(home, R.id.ll_huashutwo_zhuanhuan).getComponent().getClassName());
-    assertEquals(HpYpjjTiQuActivity.class.getName(), tap(home, R.id.ll_huashutwo_benditiqu).getComponent().getClassName());
-    assertEquals(FwSoundRecordActivity.class.getName(), tap(home, R.id.ll_huashutwo_luyin).getComponent().getClassName());
-    assertEquals(HpAudioExtractActivity.class.getName(), tap(home, R.id.ll_huashutwo_wangluotiqu).getComponent().getClassName());
+    checkOpens(home, R.id.ll_huashutwo_pinjie, HpYpjjPingJieActivity.class);
+    checkOpens(home, R.id.ll_huashutwo_caijian, HpAudioEditMainActivity.class);
+    checkOpens(home, R.id.ll_huashutwo_hunyin, HpYpjjHunYinActivity.class);
+    checkOpens(home, R.id.ll_huashutwo_zhuanhuan, HpYpjjZhuanHuanActivity.class);
+    checkOpens(home, R.id.ll_huashutwo_benditiqu, HpYpjjTiQuActivity.class);
+    checkOpens(home, R.id.ll_huashutwo_luyin, FwSoundRecordActivity.class);
+    checkOpens(home, R.id.ll_huashutwo_wangluotiqu, HpAudioExtractActivity.class);
   }
 
   @Test
